When the movie details request fails, for example with no connection, the details screen still fills itself in with broken text such as "null/10", "$null" and "null Minutes". It tries to load a backdrop image that does not exist, and it then goes on to request trailers and cast anyway. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. A failed load should say so and offer to retry or close. Values missing from an otherwise good response should read "Not Available", as the list fields already do.

Today the details screen is filled by a chain of three background tasks. getDetails fetches the movie into jp_obj and parses its string fields and name lists. Its onPostExecute writes everything into the text views, loads the backdrop with Picasso and then starts getTrailors. The comment at the top of doInBackground says it plainly: a null response skips all parsing and leaves the string fields null, so onPostExecute shows text such as "null/10" or "$null". Nothing checks jp_obj on the UI side. The chain carries on regardless.

The list fields already handle absence. geners_array, array_language, product_comp and product_coun are each tested for null, and the screen shows "Not Available" for a missing list. The scalar fields get no such care. ratings_tv gets vote_average+"/10", budget_tv and revenue_tv get "$" plus the raw value, and runtime_tv gets the value plus " Minutes". With a null field those produce the literal word null inside the text. status, totalvotes_tv, popularity_tv, releasedate_tv and overview get the raw string. With null they simply go blank, so the same missing data is shown three different ways on one screen.

There are two causes of missing values, and I want to treat them differently. The first is no response at all: jp_obj is null, nothing was parsed, and there is nothing worth showing. The second is a partial response. getString throws on a missing key, the catch only logs, and fields assigned before the throw keep their values while later ones stay null. A partial response still has useful content, so it should be shown with gaps marked. An empty response should not be rendered at all.

For the empty case I check jp_obj at the very start of getDetails.onPostExecute. When it is null, I show a non-cancelable dialog and return without touching the views and without starting getTrailors. The dialog offers "Retry" and "Close". Stopping the chain there is deliberate. If the details call failed, the videos and credits calls on the same connection would very likely fail too, and starting them would just waste two more requests. Close calls finish(). Retry starts the details load again, and a successful retry then continues into trailers and cast as usual, because that step lives in onPostExecute.

Retry needs something to call. onCreate currently creates parserVideo and executes getDetails inline. I pull those two steps into a small method that creates the shared HttpConnectionHandler only if it does not exist yet, then starts getDetails. onCreate calls it in the same spot, so the order relative to getSupportActionBar and CheckFav does not change. The retry button calls the same method, so there is one way to begin the chain. The comment above the old lines says the handler must exist before getDetails starts, and I reword it to match.

The dialog method checks isFinishing() first. The load can finish after the user has already left the screen, and showing a dialog on a finishing activity would leak its window. It builds an AlertDialog the same way the favourites removal dialog does: a builder on DetailsActivity.this, setCancelable(false), a message and two button listeners. Each listener dismisses the dialog before acting. One thing to note is that "Close" goes through finish() directly, not onBackPressed, so it does not advance the "apprater" back-press counter. That seems right, because it is not a back press.

For the partial case I add one formatting helper. It takes a value, a prefix and a suffix, and returns "Not Available" when the value has no usable content. Otherwise it returns prefix plus value plus suffix. Every scalar text view then goes through it: status, ratings, votes, popularity, budget, release date, revenue, runtime and overview. This gives the same "Not Available" wording the lists already use, so the screen reads consistently.

What counts as "no usable content" needs a little care. A Java null is the obvious case. An empty or blank string also carries nothing. JSON null values probably come back from org.json's getString as the four-letter text "null" rather than as a Java null, so that exact string is treated as missing too. That check lives in a separate predicate, so the backdrop code can use it as well. A value of "0" is not missing: a budget of "0" still shows as "$0", as the existing comment promises, and I leave that comment's examples as they are.

The backdrop is the other place where a missing value leaks out today. The URL is the fixed base plus backdrop, so a null or JSON-null path asks Picasso for ".../w780/null", which cannot succeed. I wrap the URL building and the Picasso call in the same predicate. A movie without a backdrop then keeps whatever the image view shows by default and makes no pointless request. The base address and image size stay exactly as they are.

Two examples make the difference concrete. Suppose there is no network, so getJsonFromUrl returns null. Today the ratings line reads "null/10", budget and revenue read "$null", runtime reads "null Minutes", and status, votes, popularity, release date and overview are blank. Picasso is asked for ".../w780/null", and then the trailers and cast requests go out. With the new code none of the views are touched, no further requests are made, and the user sees the retry dialog.

Now suppose a response arrives but vote_average is missing. The getString call throws at that key. m_title and m_overview are already set, and everything from vote_average onward stays null, including the lists. Today the screen shows the overview, "null/10", blank votes, "$null" twice, "null Minutes" and "Not Available" for every list. With the new code the overview still shows, and every missing scalar reads "Not Available", matching the lists. The backdrop is skipped because backdrop is null, and trailers and cast still load because jp_obj was not null.

Some comments become false and need rewording. The doInBackground comment about "null/10" and "$null" now describes the retry instead. The catch comment in getDetails should say that fields left unset show "Not Available". The comment above the scalar setText calls keeps its real examples and gains the missing-value case. The javadoc of getDetails should mention that it stops and offers a retry when nothing came back. The onCreate comment about the handler is reworded to say that the new starting method creates it.

Some things are deliberately left alone. The dead obj_trailers parsing inside getDetails is unchanged. The trailer and cast tasks keep their current behaviour of quietly showing nothing when their own responses are empty. The favourites code and the request URLs are not touched. Callers elsewhere in the program only build an Intent for DetailsActivity and start it, so nothing they pass changes meaning.

A test should check four things. First, with a null details response, onPostExecute leaves the text views untouched, shows the dialog and does not start getTrailors. Second, Retry starts exactly one new getDetails. Third, with a response missing vote_average, the ratings, budget, revenue and runtime views read "Not Available" while the overview shows its value. Fourth, a budget of "0" still shows "$0", and a backdrop of "null" or null makes no Picasso request. The helper can also be checked directly with null, "", "null", "0" and "7.5", together with the "/10" suffix.

@@ -202,10 +202,9 @@
 
         });
 
-        // All three tasks share this handler, so it must exist before getDetails starts, since
-        // that task's doInBackground uses it immediately.
-        parserVideo = new HttpConnectionHandler();
-        new getDetails().execute();
+        // All three tasks share one handler, which loadDetails creates before getDetails starts,
+        // since that task's doInBackground uses it immediately. A failed load calls it again.
+        loadDetails();
 
         getSupportActionBar().setTitle(movie_title);
         // CheckFav runs after fab has been looked up, because it sets the button's icon.
@@ -279,15 +278,78 @@
 
 
     /**
+     * Starts the chain of loads with getDetails, which goes on to the trailers and the cast once
+     * the details are shown. The shared handler is created once and reused on a retry.
+     */
+    void loadDetails()
+    {
+        if (parserVideo == null) {
+            parserVideo = new HttpConnectionHandler();
+        }
+        new getDetails().execute();
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to try again or leave the screen.
+     * Nothing is shown once the activity is finishing, so a late result cannot leak a window.
+     */
+    void showLoadError()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder load_error = new AlertDialog.Builder(DetailsActivity.this);
+        load_error.setCancelable(false);
+        load_error.setMessage("Could not load the details of this movie. Check your connection and try again.");
+        load_error.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDetails();
+            }
+        });
+        load_error.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        load_error.create().show();
+    }
+
+    /**
+     * True when a value from the response has something to show. JSON nulls probably arrive from
+     * getString as the text "null", so that counts as missing too.
+     */
+    boolean hasValue(String value)
+    {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Wraps a value in its prefix and suffix, or gives "Not Available" when it is missing, the
+     * same text the name lists show when they are empty.
+     */
+    String displayValue(String value, String prefix, String suffix)
+    {
+        if (!hasValue(value)) {
+            return "Not Available";
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
      * Loads the movie's details in the background and fills the text views on the UI thread. It
-     * then starts getTrailors, which is what chains the three loads together.
+     * then starts getTrailors, which is what chains the three loads together. When no response
+     * came back at all, it offers a retry instead and the chain stops there.
      */
     class getDetails extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... arg0) {
 
-            // A null response skips all parsing and leaves the string fields null, so
-            // onPostExecute shows text such as "null/10" or "$null".
+            // A null response skips all parsing and leaves the string fields null; onPostExecute
+            // then offers a retry instead of filling the screen.
             jp_obj = parserVideo.getJsonFromUrl("https://api.themoviedb.org/3/movie/" + movie_id + "?language=en-US&api_key=YOUR_TMDB_API_KEY");
 
             if (jp_obj != null) {
@@ -369,7 +431,7 @@
 
                 } catch (JSONException e) {
                     // A parse error is only logged, and onPostExecute still runs with whatever was
-                    // set before the failure.
+                    // set before the failure; the fields left unset show "Not Available".
                     e.printStackTrace();
                 }
             } else if (jp_obj == null) {
@@ -411,8 +473,13 @@
         protected void onPostExecute(String file_url) {
 
             // Runs on the UI thread after doInBackground, so the fields written there are visible
-            // here.
-            status.setText(m_status);
+            // here. With no response at all there is nothing to show, so the user is offered a
+            // retry and the trailers and cast are not requested.
+            if (jp_obj == null) {
+                showLoadError();
+                return;
+            }
+            status.setText(displayValue(m_status, "", ""));
             // Arrays.toString wraps the list in brackets, which the regex strips: [Action, Drama]
             // becomes "Action, Drama".
             if (geners_array == null) {
@@ -423,21 +490,21 @@
             }
             // Example: a vote_average of "7.5" shows as "7.5/10", and a runtime of "120" below
             // shows as "120 Minutes". Budget and revenue get a "$" prefix with no formatting, so
-            // "0" shows as "$0".
-            ratings_tv.setText(vote_average+"/10");
-            totalvotes_tv.setText(vote_count);
-            popularity_tv.setText(popularity);
-            budget_tv.setText("$"+budget);
-            releasedate_tv.setText(release_date);
-            revenue_tv.setText("$"+revenue);
-            runtime_tv.setText(runtime+" Minutes");
+            // "0" shows as "$0". A missing value shows "Not Available" instead of "null/10".
+            ratings_tv.setText(displayValue(vote_average, "", "/10"));
+            totalvotes_tv.setText(displayValue(vote_count, "", ""));
+            popularity_tv.setText(displayValue(popularity, "", ""));
+            budget_tv.setText(displayValue(budget, "$", ""));
+            releasedate_tv.setText(displayValue(release_date, "", ""));
+            revenue_tv.setText(displayValue(revenue, "$", ""));
+            runtime_tv.setText(displayValue(runtime, "", " Minutes"));
             if (array_language==null) {
                 spoken_lang.setText("Not Available");
             }else{
                 spoken_lang.setText(Arrays.toString(array_language).replaceAll("\\[|\\]", ""));
             }
 
-            overview.setText(m_overview);
+            overview.setText(displayValue(m_overview, "", ""));
 
             if (product_comp==null) {
                 production_comp.setText("Not Available");
@@ -451,10 +518,13 @@
             }
 
             // The backdrop path from the response is appended to a fixed base address for the w780
-            // image size. Picasso loads the image asynchronously into the view.
-            String img_url="http://image.tmdb.org/t/p/w780/"+backdrop;
-
-            Picasso.with(DetailsActivity.this).load(img_url).into(backdrop_image);
+            // image size. Picasso loads the image asynchronously into the view. A movie without a
+            // backdrop keeps the view's default image instead of requesting a path of "null".
+            if (hasValue(backdrop)) {
+                String img_url="http://image.tmdb.org/t/p/w780/"+backdrop;
+
+                Picasso.with(DetailsActivity.this).load(img_url).into(backdrop_image);
+            }
 
             // The trailers task starts only after the details have been shown, so the two loads
             // never overlap.
